When the user taps the refine icon in the prompt sheet and the prompt is then rewritten, the wording they had typed is gone, and the sheet offers no way back to it. People should be able to refine freely without losing their text. The sheet should offer the most recent non-blank wordings, up to five, and put one back with a single tap. Going back must not lose the wording being replaced. The choices should survive rotation and disappear once there is no draft config. Existing callers must keep working without changes.

The field in this sheet is fully controlled: its value is `draft.prompt ?: ""`, and every keystroke leaves through `onPromptChanged`. The trailing icon passes `onRefine` straight to `IconButton`. Whatever text the caller puts into the draft after that tap is what the field shows, and nothing in the sheet remembers what was there before.

What `onRefine` does is up to the caller, but given its name and its place inside the prompt field, it probably replaces the prompt with a reworked one. For a user who has typed a long description, that makes the icon a risky button. If the reworked text is worse, the only remedy is to retype the old one from memory, so I want the sheet to keep the earlier wordings itself.

The moment to record a wording is the tap on the icon, just before `onRefine` runs. The alternative is to watch `draft.prompt` and treat any change that was not typed as a rewrite. That would need a comparison between what went out through `onPromptChanged` and what comes back, and it would misread a caller that trims or delays the text. Recording at the tap needs no such guess. Its cost is that characters typed between the tap and a late answer are not recorded, which I accept.

A single undo slot would be simpler, but refining is something people repeat, and a second tap would overwrite the one text worth keeping. I therefore keep a short list, newest first and capped at five. When a wording is recorded again, it moves to the front instead of appearing twice. A blank prompt is not recorded, because there is nothing in it to go back to.

Take a prompt of "red sofa" and a caller that answers the refine tap with "A living room with a red sofa". Under the present lines, the field changes to the longer text and "red sofa" exists nowhere in the sheet. Under the new lines, the tap stores "red sofa" first, so once the longer text arrives, a chip reading "red sofa" appears under the field. If the user refines six different wordings in a row, the list holds the last five and the first one is dropped.

Restoring must not become another way to lose text. When a chip is tapped, the current prompt is recorded before the chosen one is sent out. In the example, tapping "red sofa" leaves the list as the longer text followed by "red sofa", and the field goes back to "red sofa". The chip on offer is then the longer text, so the user can switch between the two as often as they like.

The restored text goes out through `onPromptChanged`, the same route typing uses. The field shows `draft.prompt`, so writing the text anywhere else would leave the field and the caller's state in disagreement. It also means the signature of `RefineSheet` stays as it is and no caller has to pass anything new. The one difference a caller can notice is that `onPromptChanged` may now deliver a whole earlier prompt in one call, which it already has to cope with when someone pastes text.

Wordings equal to the current prompt are filtered out before display. Right after the refine tap, the newest entry is exactly what the field shows, and a chip that changes nothing would only confuse. If the caller's refinement fails and leaves the prompt alone, no chip for that text appears. The row is composed only when something is left to offer, because the column uses `Arrangement.spacedBy(16.dp)` and an empty child would still add a gap above the button.

The list lives in `rememberSaveable`, so it survives rotation along with the sheet. It is declared after the early return on a null `draftConfig`, so it leaves the composition when the config is cleared, and the next draft starts empty. If a caller swaps one config for another without passing through null, the old wordings would carry over; I have to check that callers clear the config in between. The cap of five also keeps the saved state small.

For the presentation, I use the prompt text itself as the chip label. That needs no new string resource, and a screen reader announces the wording that the tap will bring back. Each chip is limited to one line with an ellipsis and to 220 dp, so a long prompt does not fill the row, and the icon is decorative, with a null `contentDescription` like the one in the field. The chips sit in a `LazyRow`, so they add only one line of height to a sheet that shares the screen with the keyboard.

I leave out item keys in that `LazyRow` on purpose. With keys, a lazy list holds on to the first visible item when something is inserted before it, so the newest wording would slip out of view on the left. Without keys, the row stays at its position and the newest wording is the first thing seen. Tapping a chip does not touch focus or the keyboard either, so the user can carry on typing in the restored text.

A Compose UI test with a small stateful caller should pin this down. It should check that no chip shows at first, that the old wording appears after a refine that changes the prompt, and that tapping it delivers exactly that text to `onPromptChanged` and then offers the replaced one. Further cases should cover a blank prompt, a refine that changes nothing, a repeated wording, and a sixth wording pushing out the oldest. One more should set `draftConfig` to null and back and expect no chips.

@@ -2,7 +2,9 @@
  * Shows a full-height modal bottom sheet for editing the draft prompt, or draws nothing when the
  * draft has no config. Each keystroke goes out through onPromptChanged, the field's trailing icon
  * calls onRefine, and the button calls onSubmit. Whether the draft is being edited picks the
- * button title and the icon.
+ * button title and the icon. The wordings that were in the field when onRefine was called are kept
+ * while the sheet is shown and offered below the field; picking one sends it out through
+ * onPromptChanged as well.
  */
 package app.ui.callbacks
 
@@ -11,6 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -20,16 +26,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SuggestionChip
+import androidx.compose.material3.SuggestionChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.ProviderTheme.LocalAppColors
 import com.lansalix.ai.chat.assistant.robot.R
@@ -48,6 +61,10 @@
     // With a null draftConfig the composable returns before any sheet is built, so the caller must
     // set a config to show it.
     val draft = state.draftConfig ?: return
+    val prompt = draft.prompt ?: ""
+    // Newest first. Declared after the early return, so the list is dropped with the sheet when
+    // draftConfig becomes null, but it survives a configuration change.
+    var earlierPrompts by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
     val colors = LocalAppColors.current
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -77,11 +94,16 @@
             // The field is controlled: it always shows draft.prompt, so typing has no visible
             // effect until the caller writes the new text back into the state.
             TextField(
-                value = draft.prompt ?: "",
+                value = prompt,
                 onValueChange = onPromptChanged,
                 modifier = Modifier.fillMaxWidth(),
                 trailingIcon = {
-                    IconButton(onClick = onRefine) {
+                    IconButton(
+                        onClick = {
+                            earlierPrompts = earlierPrompts.withLatest(prompt)
+                            onRefine()
+                        }
+                    ) {
                         Icon(painter = painterResource(iconRes), contentDescription = null)
                     }
                 },
@@ -91,6 +113,19 @@
                     focusManager.clearFocus()
                 })
             )
+            // The wording already in the field is not offered. The row is left out when nothing
+            // remains, because an empty child would still get the column's spacing.
+            val offeredPrompts = earlierPrompts.filter { it != prompt }
+            if (offeredPrompts.isNotEmpty()) {
+                EarlierPrompts(
+                    prompts = offeredPrompts,
+                    onSelect = { selected ->
+                        // The replaced wording is kept too, so going back loses nothing.
+                        earlierPrompts = earlierPrompts.withLatest(prompt)
+                        onPromptChanged(selected)
+                    }
+                )
+            }
             // The keyboard is hidden and focus cleared before onSubmit runs, so it is closed
             // whatever the caller does next.
             Button(
@@ -106,3 +141,35 @@
         }
     }
 }
+
+private const val MAX_EARLIER_PROMPTS = 5
+
+// Puts prompt at the front without repeating it and drops the oldest entries over the limit. A
+// blank prompt is not worth going back to and leaves the list as it is.
+private fun List<String>.withLatest(prompt: String): List<String> =
+    if (prompt.isBlank()) this else (listOf(prompt) + filter { it != prompt }).take(MAX_EARLIER_PROMPTS)
+
+@Composable
+private fun EarlierPrompts(prompts: List<String>, onSelect: (String) -> Unit) {
+    // The items have no keys: with keys the row would hold on to the first visible chip and a
+    // newly added one would end up out of view before it.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(prompts) { earlier ->
+            SuggestionChip(
+                onClick = { onSelect(earlier) },
+                label = { Text(text = earlier.trim(), maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                modifier = Modifier.widthIn(max = 220.dp),
+                icon = {
+                    Icon(
+                        painter = painterResource(android.R.drawable.ic_menu_revert),
+                        contentDescription = null,
+                        modifier = Modifier.size(SuggestionChipDefaults.IconSize)
+                    )
+                }
+            )
+        }
+    }
+}
